Profile sync compares the incoming profile's JID with the logged-in JID as raw strings, while everything stored from it uses a trimmed copy. A JID that differs from our own only by surrounding whitespace, letter case or an attached resource is treated as a stranger. Our own profile can then be saved into the contact repository as a chat contact instead of updating our preferences. A profile that arrives with no JID at all is also saved as a contact with an empty JID. Own-profile detection should use the bare JID, and JID-less profiles should change nothing.

syncProfile is what updateProfile calls, and updateProfile is reached from the XMPP message handler and from both contact managers whenever a profile comes in. The method reads the own JID from Core and chooses a branch with `myJid.equals(profile.getJid())`. It compares the profile's JID exactly as delivered: untrimmed, case-sensitive and with any resource still attached. Inside the contact branch, though, the JID used for the roster lookup and the saved contact is `StringHelper.trimOrEmpty(profile.getJid())`. So the branch choice and the stored data work from two different forms of the same value.

That mismatch is the bug. Say the own JID is "alice@example.com" and a profile arrives as "alice@example.com/phone", or as "alice@example.com " with a trailing space. The equality fails, and we go into the "it's a contact" branch. There our own profile becomes a `com.ixnenex.library.models.Contact`, is saved with type "chat", and its number may be imported through `importContactFromNumber`. Our own nickname, status and email never reach AppPreferences. The same happens if Core's JID carries a resource, which a connection's user value often does, or if the server returns the domain in different letter case.

There is a second hole in the same condition. The guard only checks `myJid != null`, so a profile whose JID is null or blank still counts as "not mine". It falls into the contact branch. Since `trimOrEmpty` probably turns null into an empty string, the repository receives a contact with an empty JID and the phone-name lookup runs with an empty user id. Nothing useful can come of that, and it leaves an orphan record.

I want one normalised form of the JID, and I want both the branch decision and every later use of the JID to take it from there. A small private helper fits: null becomes "", the value is trimmed, and everything from the first '/' on is dropped. That leaves the bare JID. The first slash is a safe cut point, because XMPP forbids '/' in both the localpart and the domainpart, so any slash begins the resource. I trim again after the cut so that "alice@example.com /phone" comes out clean. I handle null myself in the helper rather than relying on what `trimOrEmpty` does with null. That keeps the helper self-contained.

The comparison becomes `equalsIgnoreCase` on the two bare JIDs. I do not lowercase the stored JID itself. The roster lookup and existing vcard and roster rows probably use the case the server sent, and rewriting the stored value would risk new mismatches in the repositories. Case only matters for deciding whether the profile is ours. So the stored contact JID stays the trimmed value it is today, minus any resource.

With that helper, the method starts by computing both bare JIDs and returns early if either is empty. This keeps the documented three outcomes but widens the "changes nothing" case. Before, it covered only a null own JID. Now it also covers an empty own JID and a profile without a JID. An empty own JID is worth including: today "" is non-null, so every profile except one whose JID is exactly "", even one matching nothing, would go through the contact path. After the guard, the contact branch is `!myJid.equalsIgnoreCase(jid)`. The own branch becomes a plain else, because once both values are non-empty, "not different" means "the same". Keeping the original `else if` with its own comparison would only duplicate the check and could drift from the first condition.

Inside the contact branch, the separate `String jid = StringHelper.trimOrEmpty(profile.getJid())` goes away because `jid` is now computed up front. The roster lookup gets the same bare value instead of repeating the trim. The `userId` derivation, the vcard lookup, `saveContact` and the "mix" test all then work on the bare JID. The existing `jid!=null` check before `contains("mix")` becomes redundant but stays correct, so I leave that line alone rather than touch unrelated code. In the own branch, `mobile_number` is currently derived from `MessageHelper.stripDomain(profile.getJid())`. I switch it to `stripDomain(jid)`, so the value reaching stripDomain no longer carries whitespace or a resource. The comment there changes to say it is the bare JID. The other preference writes are untouched: name, image, the status rule that keeps the stored status when the new one is empty, and email.

I considered fixing this at the call sites instead, by normalising the profile's JID before updateProfile is called. There are three callers, and Core's JID would still need the same treatment inside this method. The comparison is this method's decision, so the normalisation belongs next to it. The public signatures of syncProfile and updateProfile stay exactly as they are, and the callers keep compiling and behaving the same for well-formed bare JIDs.

Two examples. With own JID "alice@example.com" and profile JID "Alice@example.com/phone": today the raw strings differ, so a "chat" contact with JID "Alice@example.com/phone" is saved and the own preferences stay stale. Afterwards both sides normalise to a bare JID and compare equal ignoring case. The own branch runs, `profile_name`, `profile_image`, `email` and, when non-empty, `user_status` are written, and `mobile_number` comes from stripDomain of "Alice@example.com". With own JID "alice@example.com" and a profile whose JID is null: today the contact branch saves a contact with an empty JID. Afterwards the method returns before touching any repository or preference.

A normal contact profile, for example "bob@example.com" while logged in as alice, takes the same path as before. The only difference is that a resource suffix, if one is present, no longer ends up in the stored contact JID or in the roster lookup. That is the intended behaviour, since rosters are keyed by bare JID.

Tests should pin down several cases. A profile with our JID plus a resource updates preferences and saves no contact, and so does one that differs only in case or has surrounding whitespace. A profile with a null or blank JID touches neither the contact repository nor preferences. An empty or null own JID leaves everything untouched. A contact profile sent with a resource is saved under its bare JID and looked up in the roster by that bare JID. A JID containing "mix" is still saved as "groupchat".

@@ -138,23 +138,29 @@
 
     /**
      * Updates the local contact repository, or the own preferences, with data from a profile.
+     * JIDs are compared as bare JIDs: surrounding whitespace and any resource part are ignored,
+     * and the comparison does not depend on letter case.
      *
      * @param profile the profile data
      */
     public static void syncProfile(Profile profile, boolean showNotification) {
         Core core = Core.INSTANCE;
-        String myJid = core.getJID();
-
-        // There are three outcomes: a null own JID changes nothing, a different JID updates a
-        // contact, and an equal JID updates the own preferences.
-        if (myJid != null && !myJid.equals(profile.getJid())) {
+        String myJid = bareJid(core.getJID());
+        String jid = bareJid(profile.getJid());
+
+        // There are three outcomes: a missing own JID or a profile without a JID changes nothing,
+        // a different bare JID updates a contact, and the same bare JID updates the own
+        // preferences.
+        if (myJid.isEmpty() || jid.isEmpty()) {
+            return;
+        }
+        if (!myJid.equalsIgnoreCase(jid)) {
             // It's a contact, update the contact repository
             Logger.verbose("Updating unknown contact", "updating vcard");
 
             // Extract profile data
-            Roster roster = ParticipantHelper.getRosterByJid(StringHelper.trimOrEmpty(profile.getJid()));
-
-            String jid = StringHelper.trimOrEmpty(profile.getJid());
+            Roster roster = ParticipantHelper.getRosterByJid(jid);
+
             // The JID without its domain serves as the user id for the phone-name lookup and
             // import below.
             String userId = MessageHelper.stripDomain(jid);
@@ -216,15 +222,15 @@
 
 
 
-        } else if (myJid != null && myJid.equals(profile.getJid())) {
-            // It's my own profile, update local preferences
+        } else {
+            // Same bare JID as the logged-in user: it's my own profile, update local preferences
             AppPreferences prefs = AppPreferences.instance;
             prefs.putString("profile_name", profile.getNickName());
             String image = StringHelper.trimOrEmpty(StringHelper.trimOrEmpty(profile.getImage()));
             prefs.putString("profile_image", image);
-            // The stored mobile number comes from the own JID without its domain, not from the
-            // profile's mobile field.
-            String phonenumber = StringHelper.trimOrEmpty(MessageHelper.stripDomain(profile.getJid()));
+            // The stored mobile number comes from the own bare JID without its domain, not from
+            // the profile's mobile field.
+            String phonenumber = StringHelper.trimOrEmpty(MessageHelper.stripDomain(jid));
             prefs.putString("mobile_number", phonenumber);
             // The status is written only when it is non-empty, so an empty status keeps the stored
             // one. The other keys are always overwritten, even with empty values.
@@ -293,4 +299,21 @@
     public static void updateProfile(Profile profile) {
         syncProfile(profile, false);
     }
+
+    /**
+     * Returns the given JID trimmed and without its resource part, or an empty string when it is
+     * null. Neither the localpart nor the domain of a JID may contain '/', so everything from the
+     * first '/' on is the resource.
+     */
+    private static String bareJid(String jid) {
+        if (jid == null) {
+            return "";
+        }
+        String trimmed = jid.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            trimmed = trimmed.substring(0, slash).trim();
+        }
+        return trimmed;
+    }
 }
